The resolution panel keeps showing the unit that was preferred when the panel was created. If the user changes the resolution unit preference while a panel is open, the unit label, the values in the list and the published choices all stay in the old unit, and selecting an item records that old unit under ResolutionUnit. The panel should take up the current preference whenever a device is loaded, the selection change is handled or its published choices are built. Label, list and recorded unit must agree, because a resolution shown in an outdated unit is easily misread.

The unit is fetched from the preference model in one place only, the constructor, and stored in iPreferredResolutionUnit. The label text is built from that field right there, and the class comment says outright that the unit is read once and shared by the label, the renderer and the published type info. Nothing in update() or itemStateChanged() asks the preference model again, so a panel that outlives a preference change has no way to notice it.

The clearest sign that this is a mistake is itemStateChanged. Its comment says it resets the renderer to the preferred unit, but the value it passes is the field from construction time, so on this path the reset can only hand over the construction-time unit. It then stores the same stale string under the ResolutionUnit option, which means the outdated unit goes beyond the display and into the options model.

Take a panel built while the preference is "ppi", and suppose the user then switches to a unit such as "ppcm". Today the label stays at " ppi" after update() with a new device, and a selection change sets ResolutionUnit to "ppi". With the new lines, update() fetches "ppcm" first, the label becomes " ppcm", and the renderer is given the same unit, so an item stored as 300.0 ppi should appear as roughly 118.11. A later selection change records "ppcm". If the preference has not changed, the same steps yield " ppi" and "ppi" exactly as before.

I considered having the panel listen for preference changes, which would refresh it at once. That needs a notification facility on PL_TPreferenceModel that I would have to check for, plus a matching deregistration when the panel is freed. Reading the preference again at the points where the panel already does work needs only the GetPreference call the constructor makes. The price is that an idle panel keeps its old unit until the next device load, handled selection change or request for type info, and the task accepts that.

The preference lookup moves into one small method used by the constructor and by the refresh, so the key and the cast to String exist once. The refresh updates the field, label and renderer together and repaints the combo, which keeps the three from drifting apart. In update() it runs before the combo is asked to load, so any selection handling that the load triggers should already see the current unit, and the unit is right even when the load throws TGC_EFripInfoException.

iResCombo is public, so other code could install its own renderer. A plain cast in the refresh would make update() fail in that case, where today it does not touch the renderer at all. I therefore check the type before setting the unit. The side effect is that itemStateChanged no longer throws ClassCastException for a foreign renderer, which I consider harmless. The cast of the preference is different: a value that is not a String now fails at a refresh as well as at construction, and I leave that strictness alone.

I deliberately do not write ResolutionUnit from update(). Today that method only delegates to the combo, and the output panels in the program that call it with a device name should not find an option changed merely because a device was loaded. Recording the unit stays with itemStateChanged. The stored items are not converted either; only the unit used to present them moves. The class comment and the two method comments need to describe the repeated reading.

A test should build a panel under one unit, change the preference, call update() and check the label and the rendered text. It should then pass an item event to itemStateChanged after another preference change and check that ResolutionUnit holds the newest unit. A third case should request the type info without a preceding update() and expect the current unit, and a last one should confirm that update() leaves ResolutionUnit untouched if no item event is handled.

@@ -1,7 +1,8 @@
 /*
  * Shows a resolution combo box with a unit label beside it. Items are stored as ppi Doubles and
- * displayed converted to the current user's preferred resolution unit. The unit is read once from
- * the preference model at construction and shared by the label, the renderer and the published
+ * displayed converted to the current user's preferred resolution unit. The unit is read from the
+ * preference model at construction and again whenever a device is loaded, a selection change is
+ * handled or the type info is built; it is shared by the label, the renderer and the published
  * type info. The inner combo's own public-parameter support is switched off so the panel's
  * Publishable handles it, forwarding mouse listeners to the combo and its children and building an
  * editor panel from a copy of the option and the ResolutionUnit option. The list stays empty until
@@ -64,9 +65,7 @@
     {
         super();
         iOptionsModel = model;
-        // The RESOLUTION_UNIT preference for the current user is cast to String, so a preference
-        // of any other type throws ClassCastException.
-        iPreferredResolutionUnit  = (String)PL_TPreferenceModel.getInstance().GetPreference(UserInfo.Who(), "RESOLUTION_UNIT");
+        iPreferredResolutionUnit = readPreferredUnit();
         // The leading space separates the unit text from the combo when the label sits in the East
         // slot.
         iResUnit = new JLabel(" "+iPreferredResolutionUnit);
@@ -101,6 +100,9 @@
      */
     private AT_ITypeInfo getTypeInfo()
     {
+        // The captions must use the unit that is preferred now, and the panel must show the same.
+        refreshPreferredUnit();
+
         Vector objects = ((TGC_TResolutionsComboBoxModel)iResCombo.getModel()).iObjects;
         Vector captions = new Vector();
         for(Iterator iter = objects.iterator(); iter.hasNext();)
@@ -158,12 +160,40 @@
     }
 
     /**
-     * Delegates to the combo, which reloads the list only when the device changes and then
-     * re-selects the option value; load failures propagate as TGC_EFripInfoException.
+     * Takes up the current preferred unit and delegates to the combo, which reloads the list only
+     * when the device changes and then re-selects the option value; load failures propagate as
+     * TGC_EFripInfoException.
      */
     public void update(String deviceName) throws TGC_EFripInfoException
     {
+        // Refreshed first, so the unit is right even if loading the list fails.
+        refreshPreferredUnit();
         iResCombo.update(deviceName);
+    }
+
+    /**
+     * The RESOLUTION_UNIT preference for the current user is cast to String, so a preference of
+     * any other type throws ClassCastException.
+     */
+    private static String readPreferredUnit()
+    {
+        return (String)PL_TPreferenceModel.getInstance().GetPreference(UserInfo.Who(), "RESOLUTION_UNIT");
+    }
+
+    /**
+     * Reads the preferred unit again and hands it to the label and the renderer together. The
+     * ResolutionUnit option is left alone; only itemStateChanged() records it.
+     */
+    private void refreshPreferredUnit()
+    {
+        iPreferredResolutionUnit = readPreferredUnit();
+        iResUnit.setText(" "+iPreferredResolutionUnit);
+
+        // The combo is public, so its renderer may have been replaced by another one.
+        ListCellRenderer renderer = iResCombo.getRenderer();
+        if (renderer instanceof ResolutionsRenderer)
+            ((ResolutionsRenderer)renderer).setUnit(iPreferredResolutionUnit);
+        iResCombo.repaint();
     }
 
     public void disableForResubmitPanel()
@@ -197,11 +227,11 @@
     }
 
     /**
-     * Resets the renderer to the preferred unit, records that unit under the ResolutionUnit
-     * option, and repaints so the visible items use it.
+     * Takes up the current preferred unit for label and renderer, records that unit under the
+     * ResolutionUnit option, and repaints so the visible items use it.
      */
     public void itemStateChanged(ItemEvent e) {
-        ((ResolutionsRenderer)iResCombo.getRenderer()).setUnit(iPreferredResolutionUnit);
+        refreshPreferredUnit();
         iOptionsModel.setOption("ResolutionUnit", iPreferredResolutionUnit);
         iResCombo.repaint();
     }
